The sort list's end drawables drift out of step with the selection. A row picked by a click shows its checked icon only until it is rebound, for example after scrolling or a data refresh. After that it shows the unselected icon while its label still reads as selected. Recycled labels for rows past the third keep whatever icon they had before. A click also reverts whatever label the last selected row happened to use, even if that label now shows another row. Every row should draw the icon that matches its own position and selection state, whenever it is bound.

Today the adapter keeps the selection in three places at once: the `isSelect` flag on each `SortBean`, the `defaultPosition` index, and the pair `selectedView`/`selectedIndex`. Binding looks at the first two to decide whether the label is selected. The drawables, however, are painted by two unrelated paths. `setClickListener` calls `updateDrawable` on every bind, and that method always sets the unselected form: nothing at 0, `sort_un` at 1, `sort_down_un` at 2, and nothing at all for higher positions. `handleItemClick` paints the checked form on the clicked label and the unselected form on `selectedView`.

The consequence is that the checked icon is not state. It is a side effect of the click that lasts until the row is bound again. Take three rows with default 0. The user clicks row 2, so row 2 gets `sort_check` and its bean is flagged. When the list is refreshed or scrolled and row 2 is rebound, the bind code sets the label selected because the flag is true. `updateDrawable` then puts `sort_down_un` on it, so the row reads as selected with an unselected arrow. The comment above the `updateDrawable` call even admits this.

The second weakness is `selectedView`. It is a reference to a `TextView` that belongs to a recycled holder. Once that holder is rebound to another position, the reference points at a different row, while `selectedIndex` still names the old one. The revert branch picks its icon from `selectedIndex` but applies it to `selectedView`. Suppose row 1 was selected and its label has probably been reused for row 2 by the time the user clicks row 0. Then row 2's label receives `sort_un` and loses its `sort_down_un`. The third weakness is positions above 2. The bind path leaves their drawable untouched, so a recycled label carries over `sort_un` or `sort_check` from whatever row it showed last.

The fix I want is for the drawable to follow from the same state the label does, computed at bind time. In `onBindViewHolder` I compute one boolean, `selected = sortBean.isSelect() || position == defaultPosition`. I pass it to `setSelected` and, when it is true, record `selectedIndex`. I then pass it into `updateDrawable`, which takes the position and a `checked` flag and chooses from one mapping. Position 0 has no drawable. Position 1 uses `sort_check_up` or `sort_un`, position 2 uses `sort_check` or `sort_down_un`, and every higher position uses `sort_check` or `sort_un`. That last pair is not invented: it is exactly what the click path already does today for higher positions. The clicked row gets `sort_check` in the final else, and a reverted row gets `sort_un` in the revert's else. The mapping just makes bind agree with it.

For the click, I drop the direct manipulation of the old label. `handleItemClick` clears the previous bean's flag, flags the new one, sets `defaultPosition` to -1 as before, and then calls `notifyItemChanged(previousIndex)` when the previous row differs from the clicked one. RecyclerView then rebinds that row through the normal path. Whatever holder shows it draws it unselected from its own position, and an off-screen row simply binds correctly when it comes back. With that, `selectedView` has no remaining purpose, and because it was the source of the stale-reference problem I remove the field. The log line that printed it now prints only the previous index.

I considered keeping `selectedView` and guarding it by comparing its tag with `sortItems.get(selectedIndex)`, since `bind` stores the bean as the tag. That would avoid a change animation on the old row. It would still leave two code paths that each encode the icon mapping, though, and an off-screen previous row would be handled only by luck. Routing everything through bind keeps a single source of truth, which is the point of the task.

The clicked row itself is still painted immediately through `updateDrawable(holder, position, true)`, after the listener call, so the existing comment that the listener runs before the drawable swap stays true. A click on the already selected row clears and re-sets the same flag and skips the notify. It ends with the label selected and the checked icon, which is what the old code produced too.

There is one more gap the rebind approach exposes. `selectedIndex` only becomes valid once the selected row has been bound. In `setSortItemsWithDefault` the default bean is flagged right away. If the user clicks before that row has ever been bound, for instance because the default lies off screen, the old code skipped the revert and left two flagged beans. I therefore set `selectedIndex = defaultPosition` there. In the reset branch of `setSortItems`, where the default moves back to row 0, I set `selectedIndex = 0`. A later click then clears the right flag and notifies the right row. The non-reset branch stays as it is: the index is corrected on the next bind, as today.

The field documentation and the class header both describe `selectedView` and the "revert that recorded row and its drawable" behaviour. Those comments become false, so I rewrite them to say that a click clears the recorded row's flag and has it rebound, and that every bind draws the drawable for the row's state. The comment saying positions above 2 keep the recycled drawable goes away along with the switch it described.

Nothing a caller sees changes in signature. `setSortItems(List, boolean)`, `setOnSortClickListener` and the listener's single `String` argument stay as they are. The adapter is built from a grid view that passes its list with a clear flag and a method reference as the listener, and those calls still compile and behave the same apart from the drawables. The listener still receives `getSort()` of the clicked bean, still before the clicked row's icon changes.

Edge cases I want to keep in mind: a list with only one or two rows never reaches the higher branches, so the mapping is harmless there. A list replaced without reset may be shorter than the old `selectedIndex`; the old code would already throw on `sortItems.get` in that case, and I leave that behaviour alone rather than widen the change. If a caller ever flags two beans, both bind as selected and `selectedIndex` ends on the last one bound. That is the same as today.

To show the difference concretely with three rows and default 0: under the present lines, clicking row 1 gives it `sort_check_up`. A later `notifyDataSetChanged` rebinds it as selected with `sort_un`. Under the new lines the rebind passes `checked = true` and it keeps `sort_check_up`. Row 0, which was the default, is notified after the click and rebinds unselected because `defaultPosition` is now -1 and its flag is false. With five rows, a label that showed the selected row 2 and is recycled for row 4 used to keep `sort_check`; now it is given `sort_un`.

A test should pin down that binding a flagged row at positions 1, 2 and 4 yields the checked drawable, and that the unflagged rows get the unselected one. It should also check that after a click the previous index is the one notified as changed and its bean is no longer flagged. It should cover a click before the default row has been bound: with `setSortItemsWithDefault(list, 2)` and a click on row 0 straight away, bean 2 must end up unflagged.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as labels in a RecyclerView and lets the user pick one; positions 0, 1 and 2
  * each have their own end drawables, in an unselected and a checked form. Binding marks a row
- * selected when its SortBean is flagged or it is the default row, and records that label and index
- * in selectedView and selectedIndex. A click reverts that recorded row and its drawable, marks the
- * clicked row and sends its sort value to the OnSortClickListener, which must be set beforehand.
+ * selected when its SortBean is flagged or it is the default row, draws the drawable matching that
+ * state and records the index in selectedIndex. A click clears that recorded row's flag and has it
+ * rebound, marks the clicked row and sends its sort value to the OnSortClickListener, which must be
+ * set beforehand.
  */
 package com.milanix.intellectualpower.widget.filter.adapter;
 
@@ -33,11 +34,8 @@
     private String selectedSort;
     private OnSortClickListener clickListener;
     /**
-     * Label last bound or clicked as selected; handleItemClick reverts exactly this view.
-     */
-    private TextView selectedView;
-    /**
-     * Index matching selectedView; -1 until a row has been bound or clicked as selected.
+     * Index of the selected row; -1 until a default is set or a row has been bound or clicked as
+     * selected. handleItemClick clears and rebinds exactly this row.
      */
     private int selectedIndex = -1;
 
@@ -55,6 +53,8 @@
         this.sortItems = sortItems;
         this.defaultPosition = defaultPosition;
         sortItems.get(defaultPosition).setSelect(true);
+        // Recorded now so a click before the default row is bound still clears its flag.
+        selectedIndex = defaultPosition;
     }
 
     public void setSortItems(List<SortBean> sortItems, boolean isReset) {
@@ -62,6 +62,7 @@
         // replaced and rows change at their next bind.
         if(isReset){
             defaultPosition = 0;
+            selectedIndex = 0;
             this.sortItems = sortItems;
             notifyDataSetChanged();
         }
@@ -86,97 +87,67 @@
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         SortBean sortBean = sortItems.get(position);
         holder.bind(sortBean.getName(), sortBean);
-        if (sortBean.isSelect()) {
-            holder.label.setSelected(true);
-            // Recording the label here lets a later click clear it without searching the rows.
-            selectedView = holder.label;
+        // A flagged bean or the default row is drawn as selected, label and drawable alike.
+        boolean selected = sortBean.isSelect() || position == defaultPosition;
+        holder.label.setSelected(selected);
+        if (selected) {
+            // Recording the index here lets a later click clear this row without searching the rows.
             selectedIndex = position;
-        } else {
-            if (position == defaultPosition) {
-                holder.label.setSelected(true);
-                selectedView = holder.label;
-                selectedIndex = position;
-            } else {
-                holder.label.setSelected(false);
-            }
         }
         // Padding of 10dp on every side, converted to pixels for each bind.
         holder.label.setPadding(UiUtils.dp2px(context, 10), UiUtils.dp2px(context, 10), UiUtils.dp2px(context, 10), UiUtils.dp2px(context, 10));
         setClickListener(holder, position);
+        updateDrawable(holder, position, selected);
 
     }
 
     private void setClickListener(SortHolder holder, int position) {
         holder.label.setOnClickListener(view -> handleItemClick(holder, position, view));
-        // Drawables go back to their unselected form on every bind, so a checked drawable set by a
-        // click lasts until the row is rebound.
-        updateDrawable(holder, position);
-
     }
 
     private void handleItemClick(SortHolder holder, int position, View view) {
-        // Reverts the previous row: index 0 loses its drawable, index 2 gets sort_down_un and any
-        // other index gets sort_un, and its bean's flag is cleared.
-        if (selectedView != null && selectedIndex != -1) {
-            LogUtils.log("multiSelectOne:" + selectedView + ">>>>>>>>>>>seletpositionOne:" + selectedIndex);
-            selectedView.setSelected(false);
-            sortItems.get(selectedIndex).setSelect(false);
-            if (selectedIndex == 0) {
-                selectedView.setCompoundDrawables(null, null, null, null);
-            } else if (selectedIndex == 2) {
-                Drawable down = context.getResources().getDrawable(R.drawable.sort_down_un,null);
-                // setCompoundDrawables draws nothing without bounds; the minimum size draws the
-                // image at its natural size.
-                down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                selectedView.setCompoundDrawables(null, null, down, null);
-            } else {
-                Drawable up = context.getResources().getDrawable(R.drawable.sort_un,null);
-                up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                selectedView.setCompoundDrawables(null, null, up, null);
-            }
-
+        // Clears the previous row's flag and has it rebound, so it is redrawn in its unselected
+        // form by whichever label shows it now, or when it next comes on screen.
+        int previousIndex = selectedIndex;
+        if (previousIndex != -1) {
+            LogUtils.log("seletpositionOne:" + previousIndex);
+            sortItems.get(previousIndex).setSelect(false);
         }
         holder.label.setSelected(true);
         selectedIndex = position;
-        selectedView = holder.label;
         sortItems.get(position).setSelect(true);
         // -1 keeps the initial default row from drawing as selected when rows are rebound later.
         defaultPosition = -1;
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex);
+        }
         selectedSort = sortItems.get(position).getSort();
         // The listener runs before the clicked row's drawable is swapped.
         clickListener.onItemClickListener(selectedSort);
-        // The clicked row's drawable: none at 0, sort_check_up at 1 and sort_check at any higher
-        // position.
+        updateDrawable(holder, position, true);
+    }
+
+    private void updateDrawable(SortHolder holder, int position, boolean checked) {
+        // Position 0 has no drawable; 1 uses sort_check_up or sort_un, 2 uses sort_check or
+        // sort_down_un and any higher position sort_check or sort_un, the checked form for the
+        // selected row.
         if (position == 0) {
             holder.label.setCompoundDrawables(null, null, null, null);
-        } else if(position==1){
-            Drawable up_press = context.getResources().getDrawable(R.drawable.sort_check_up,null);
-            up_press.setBounds(0, 0, up_press.getMinimumWidth(), up_press.getMinimumHeight());
-            holder.label.setCompoundDrawables(null, null, up_press, null);
-        }else{
-            Drawable down_press = context.getResources().getDrawable(R.drawable.sort_check,null);
-            down_press.setBounds(0, 0, down_press.getMinimumWidth(), down_press.getMinimumHeight());
-            holder.label.setCompoundDrawables(null, null, down_press, null);
+            return;
         }
-    }
-
-    private void updateDrawable(SortHolder holder, int position) {
-        // Positions above 2 keep whatever drawables the recycled label already had.
-        switch (position) {
-            case 0:
-                holder.label.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                Drawable up = context.getResources().getDrawable(R.drawable.sort_un,null);
-                up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                holder.label.setCompoundDrawables(null, null, up, null);
-                break;
-            case 2:
-                Drawable down = context.getResources().getDrawable(R.drawable.sort_down_un,null);
-                down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                holder.label.setCompoundDrawables(null, null, down, null);
-                break;
+        int res;
+        if (position == 1) {
+            res = checked ? R.drawable.sort_check_up : R.drawable.sort_un;
+        } else if (position == 2) {
+            res = checked ? R.drawable.sort_check : R.drawable.sort_down_un;
+        } else {
+            res = checked ? R.drawable.sort_check : R.drawable.sort_un;
         }
+        Drawable drawable = context.getResources().getDrawable(res, null);
+        // setCompoundDrawables draws nothing without bounds; the minimum size draws the
+        // image at its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.label.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
